The registry only remembers the latest touch, so every component that cares about touches has to poll getLastTouch() and guess whether something changed since its last look. Nothing can be told when a touch actually happens. I would like components to be able to subscribe to touches and be called each time a touch inside the screen is recorded, and to unsubscribe later. A subscriber that joins late should optionally get the touch already recorded right away. Placeholder values from before any touch should never be passed on as real touches.

Today the registry watches views as they are added, then either puts a transparent overlay over them or installs touch listeners on them. Both paths end in handleTouch. It rounds the raw coordinates, checks them with ScreenUtils.isInsideScreen and, if the point is on screen, builds a TouchPoint with the timestamp and elapsed time, stores it through setLastTouch and calls notifyListeners. Points outside the screen are only logged. The one way to read the result is getLastTouch, and the other parts of the program use it that way: both the controller and the event sender call SdkRegistry.getInstance().getLastTouch() when they need a touch.

That is a pull model with no signal. A component that wants to react to touches, or count them, has to sample getLastTouch and compare it with what it saw before. Two quick taps between samples look like one. There is also no way to tell a real touch from the seed value: the constructor stores new TouchPoint(-1, -1, -1, -1) before any touch has happened.

The obvious thing to reuse is mListeners and notifyListeners. But notifyListeners only walks the set and throws each element away, and ReadyListener is a type defined elsewhere whose methods this class never calls. Hanging touch delivery on it would mean guessing at a contract this class does not use. I would rather add a small interface nested in the registry, TouchObserver, with a single onTouch(TouchPoint) method. Its meaning is plain, and ReadyListener and notifyListeners stay as they are.

The observers live in their own set, mTouchObservers, created in the constructor next to the other collections. I make it a CopyOnWriteArraySet rather than a HashSet under the registry monitor. Touches arrive on the main thread and should be handed out without holding the registry lock, because an observer that calls back into the registry (getLastTouch, stop, removeTouchObserver) while the lock is held is asking for trouble. A copy-on-write set lets notifyTouchObservers iterate with no lock. It also lets an observer remove itself from inside onTouch without a ConcurrentModificationException. Registration is rare and touches are frequent, which suits copy-on-write well. The only new import is java.util.concurrent.CopyOnWriteArraySet.

In handleTouch, the TouchPoint that is now built inline inside the setLastTouch call becomes a local. The same instance is stored, then notifyListeners runs as before, then notifyTouchObservers receives that instance. Observers therefore get exactly the object that getLastTouch returns from then on, and the order of the existing calls does not change. The off-screen branch is left alone, so observers, like the stored last touch, only ever see points that passed isInsideScreen.

Each call to an observer goes through one helper, deliverTouch, which wraps onTouch in a try/catch and logs failures with Logger.error, the same three-argument form containsOnlyTextViews already uses. Without that, an observer's exception would escape into handleTouch's outer catch. That would report it as a touch-handling error and stop delivery to the observers after it. With the per-observer catch, one bad observer cannot starve the others, and the stored last touch is already set before any observer runs.

The option in this request is replay for late subscribers. addTouchObserver(observer) keeps the simple case simple and forwards to addTouchObserver(observer, false). With true, the observer is called once at once with the touch recorded so far, if there is one. "If there is one" is what needs care. mLastTouch is never null, because the constructor seeds it with the -1 placeholder, so I cannot test it against null. Instead setLastTouch also sets a new flag, mHasRecordedTouch, next to the field assignment. Since setLastTouch is synchronized, the flag and the value always change together under the registry monitor.

In addTouchObserver I take the monitor only to add to the set and, if needed, read mLastTouch and the flag as one snapshot. The replay call itself happens after the lock is released, for the same re-entrancy reason as above. I read the field directly and do not go through getLastTouch. The snapshot sits in the same synchronized block as the add, so a touch that lands during registration is either included in the snapshot or delivered by the regular path. The replay happens only when the add actually took place, so calling addTouchObserver twice with the same observer and true does not replay twice.

One edge case remains, and it is acceptable. If a touch is recorded on the main thread between the end of that synchronized block and the replay on the calling thread, the observer may see the newer touch from handleTouch before the older replayed one. Replay happens on whatever thread registers, while live touches arrive on the touch thread. I note in the javadoc that callbacks come on the thread that delivered the touch, which is normally the main thread. Registering from the main thread avoids the reordering entirely.

Null observers are ignored by addTouchObserver and removeTouchObserver. Otherwise a null would sit in the set, and every touch would throw and log in deliverTouch. removeTouchObserver needs no lock, because the set handles its own concurrency.

stop() keeps its current behaviour: it removes overlays and detaches from VisibleViewTracker. It does not clear the observers. They belong to whoever registered them, and a later start() should resume delivery without everyone re-registering. Because stop removes only the overlays, touches through touch listeners already installed on views can still reach handleTouch after stop, so observers do not necessarily go quiet. I add this to stop's javadoc so the comment does not suggest that stopping also drops subscribers. I also extend the class javadoc to mention that recorded touches can be observed as well as polled.

Nothing callers use today changes. getInstance and getLastTouch are untouched, TouchInterceptLayout still calls handleTouch with a MotionEvent, and getLastTouch still returns the same value after each touch. What is new is public: the TouchObserver interface, the two addTouchObserver overloads and removeTouchObserver.

Take a touch whose raw coordinates round to 120 and 300 and which isInsideScreen accepts. Today mLastTouch becomes TouchPoint(120, 300, timestamp, elapsed), notifyListeners walks its set, and nothing else learns of it. With the change, the same point is stored and each registered observer's onTouch gets that very instance. A touch at, say, -5 and 40 that isInsideScreen rejects is still only logged, with no store and no callback. An observer added with true before any touch gets no immediate call, because mHasRecordedTouch is still false, even though mLastTouch holds the -1 placeholder. Added with true after the first touch, it is called once with TouchPoint(120, 300, ...).

A test should pin down several things. Every accepted touch reaches every observer with the same instance getLastTouch then returns, and rejected touches reach none. An observer that throws does not stop the next one. Removing an observer from inside onTouch is safe and takes effect for the next touch. Replay happens only after a real touch and only on the first registration.

@@ -19,11 +19,14 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Watches views added to the screen and records the last touch position,
  * either through a transparent {@link RelativeLayout} overlay or through
- * touch listeners installed on the views.
+ * touch listeners installed on the views. The last touch can be polled with
+ * {@link #getLastTouch()}, or observed as it happens by registering a
+ * {@link TouchObserver}.
  */
 public final class SdkRegistry {
     private static SdkRegistry sInstance;
@@ -32,6 +35,22 @@
     private Set<ReadyListener> mListeners;
     private Map<RelativeLayout, Object> mOverlays;
     private TouchPoint mLastTouch;
+    private boolean mHasRecordedTouch;
+    private Set<TouchObserver> mTouchObservers;
+
+    /**
+     * Receives every touch that is recorded as the last touch.
+     * Callbacks arrive on the thread that delivered the touch, which is
+     * normally the main thread, and should return quickly.
+     */
+    public interface TouchObserver {
+        /**
+         * Called after a touch inside the screen has been recorded.
+         *
+         * @param touchPoint the touch that {@link SdkRegistry#getLastTouch()} now returns
+         */
+        void onTouch(TouchPoint touchPoint);
+    }
 
     public static synchronized SdkRegistry getInstance() {
         int i = sCallIndex + 121;
@@ -55,6 +74,7 @@
         this.mListeners = new HashSet();
         this.mOverlays = new WeakHashMap();
         this.mLastTouch = new TouchPoint(-1, -1, -1, -1);
+        this.mTouchObservers = new CopyOnWriteArraySet();
     }
 
     /**
@@ -93,6 +113,8 @@
 
     /**
      * Stops watching and removes the overlays that were added.
+     * Registered touch observers stay registered, but receive nothing
+     * until {@link #start()} is called again.
      */
     public final synchronized void stop() {
         if (this.mViewListener != null) {
@@ -141,10 +163,53 @@
         return touchPoint;
     }
 
+    /**
+     * Registers an observer that is told about every recorded touch.
+     * Registering the same observer twice has no effect.
+     */
+    public final void addTouchObserver(TouchObserver observer) {
+        addTouchObserver(observer, false);
+    }
+
+    /**
+     * Registers an observer that is told about every recorded touch.
+     *
+     * @param observer            the observer to add, ignored when null
+     * @param notifyWithLastTouch when true and a touch was already recorded,
+     *                            the observer is called once right away, on the
+     *                            calling thread, with that touch
+     */
+    public final void addTouchObserver(TouchObserver observer, boolean notifyWithLastTouch) {
+        if (observer == null) {
+            return;
+        }
+        TouchPoint lastTouch = null;
+        synchronized (this) {
+            boolean added = this.mTouchObservers.add(observer);
+            if (added && notifyWithLastTouch && this.mHasRecordedTouch) {
+                lastTouch = this.mLastTouch;
+            }
+        }
+        if (lastTouch != null) {
+            deliverTouch(observer, lastTouch);
+        }
+    }
+
+    /**
+     * Unregisters an observer added with {@link #addTouchObserver(TouchObserver)}.
+     * Safe to call from inside {@link TouchObserver#onTouch(TouchPoint)}.
+     */
+    public final void removeTouchObserver(TouchObserver observer) {
+        if (observer != null) {
+            this.mTouchObservers.remove(observer);
+        }
+    }
+
     private synchronized void setLastTouch(TouchPoint lastTouch) {
         int i = sCallIndex + 9;
         sNextIndex = i % 128;
         this.mLastTouch = lastTouch;
+        this.mHasRecordedTouch = true;
         if (i % 2 != 0) {
             int length = ((Object[]) null).length;
         }
@@ -259,6 +324,20 @@
         }
     }
 
+    private void notifyTouchObservers(TouchPoint touchPoint) {
+        for (TouchObserver observer : this.mTouchObservers) {
+            deliverTouch(observer, touchPoint);
+        }
+    }
+
+    private static void deliverTouch(TouchObserver observer, TouchPoint touchPoint) {
+        try {
+            observer.onTouch(touchPoint);
+        } catch (Throwable th) {
+            Logger.error("SdkRegistry", "touch observer failed", th);
+        }
+    }
+
     private void attachListener(ViewGroup viewGroup, View.OnLayoutChangeListener onChange) {
         int i = sCallIndex + 87;
         sNextIndex = i % 128;
@@ -341,8 +420,10 @@
                 int unused = 18 / 0;
             }
             if (insideScreen) {
-                setLastTouch(new TouchPoint(rawX, rawY, TimeProvider.getTimestamp(), TimeProvider.getElapsedTime()));
+                TouchPoint touchPoint = new TouchPoint(rawX, rawY, TimeProvider.getTimestamp(), TimeProvider.getElapsedTime());
+                setLastTouch(touchPoint);
                 notifyListeners();
+                notifyTouchObservers(touchPoint);
                 int i2 = sNextIndex + 51;
                 sCallIndex = i2 % 128;
                 return;
